The reservation list built for the user's order pages can only be filtered by state and, for a couple of states, by order number. The only date limit is fixed around today: HISTORY shows everything before today and the upcoming states show today onward. A user looking for a past stay in a given month has to page through the whole history. Users should be able to give an optional start and end order date, inclusive, that narrows any state. The chosen period should be available for echoing back into the search form. Existing calls must behave exactly as they do now.

Today setReserveOrderList(int pageIndex, String o_state, String o_no) builds a SQL where fragment in three steps. First it turns the o_state code into a quoted list of vc_state values. Then it adds an order-number condition, but only for AO and OFO. Finally it adds a date condition tied to the current day, computed as nowDate in yyyyMMdd form. HISTORY gets "to_number(vc_order_date) < to_number(nowDate)". S, O, OF and A get ">=". The fragment goes into the VO through setReserveWhere. After that the method counts, pages and queries, and stores the list, paging info and VO in fields for the getters.

That covers only two questions: "what is coming" and "what is past". A history page with a year of orders has no way to narrow to a period, and neither does a list of cancellations. Paging alone then becomes the search tool. The missing piece is an optional, user-chosen range on vc_order_date that sits next to the existing state and today-based conditions.

I want to keep the existing signature, since pages call it with three arguments. So the three-argument method becomes a thin delegate to a new five-argument form. It passes empty strings for both bounds. The body moves into the five-argument method unchanged, apart from the new range handling. With both bounds empty, no condition is appended, and the where string is identical to today's, character for character. That keeps every current caller on the same query.

The code itself suggests one alternative: pass the range through as another o_state-like magic code, or let callers pre-build a where piece. Both would be worse. The state code already mixes concerns, since HISTORY reuses the S list and differs only by the date condition, and growing it further makes it harder to read. Taking free-form SQL from the caller is also not an option. The range needs to be two plain arguments that the method validates itself.

Validation matters because these values end up inside the where text, quoted like nowDate is. I normalise each bound in a small private helper. Null or blank after trimming means "no bound" and becomes "". Dashes are stripped, the same way selectUserHoliArray already strips them from yyyy-MM-dd strings, so both 2024-03-01 and 20240301 are accepted. The result must be exactly eight digits. It must also parse with a non-lenient SimpleDateFormat("yyyyMMdd"), so a value like 20240230 is refused rather than rolled into March. Anything else throws IllegalArgumentException naming the raw input. I would rather fail loudly than quietly drop a filter the user typed, because a silently ignored bound would show a wrong, larger list. Parsing needs java.text.ParseException, which becomes a new import next to the existing SimpleDateFormat import.

Both bounds are normalised at the very top of the method, before the state mapping and before any service call. A bad date therefore throws before reserveOrderList, reservepaginationInfo and bloomOrderVO are touched, and whatever an earlier call stored stays in place.

If a user swaps the fields and gives a start later than the end, I swap them rather than return an empty page. Once both are eight-digit yyyyMMdd strings, plain string comparison orders them the same way as the dates. The swap applies only when both are present. With a single bound, the range stays open on the other side.

The conditions are appended after the HISTORY and upcoming-state blocks, just before setReserveWhere. They use the same to_number(vc_order_date) comparison the method already relies on, with ">=" for the start and "<=" for the end, so both ends are inclusive. They apply to every state, C included. For C this is safe, because the where for C wraps the state test and the vc_admin_state test in parentheses, so an appended AND narrows the whole thing. For the other states the existing fragment is a flat AND chain, so adding more ANDs is also safe.

The range combines with the today-based limits rather than replacing them. For HISTORY, a range reaching past today is still cut at yesterday. For S, a range entirely in the past yields nothing. I think that is the honest reading. Those states mean "past" and "upcoming", and the range only narrows them. The comment on the HISTORY block stays true as written, and the new block gets its own comment saying it sits on top of those limits.

The paging code follows unchanged. The count query runs with the narrowed where, so the total record count, the total page count and the clamp that moves an out-of-range page index back to the last page all reflect the filtered set. That is what a user paging through one month expects.

For the search form, I store the normalised bounds in two new fields, reserveSDate and reserveEDate. They are set at the end of the method next to the other stored results and exposed through getReserveSDate and getReserveEDate. Unlike the three existing getters, they start as "" rather than null, so a page can print them into an input without a null check. After a three-argument call they are "". The class header comment describes the stored state and the getters' null-until-run behaviour, so it has to mention the optional range and the new getters, which return "" rather than null.

Here is an example under today's code, with today being 20240415. A call with o_state "HISTORY" and o_no "" gives the where "vc_state in ('S','SVB') and vc_admin_state is null  AND to_number(vc_order_date) < to_number('20240415')". There is no way to add a period. Under the new code, the same three-argument call yields exactly that string. A five-argument call with s_date "2024-03-31" and e_date "20240301" normalises to 20240331 and 20240301, swaps them, and appends " AND to_number(vc_order_date) >= to_number('20240301') AND to_number(vc_order_date) <= to_number('20240331')". It leaves getReserveSDate as "20240301" and getReserveEDate as "20240331".

A second example: o_state "C" with s_date "2024-02-30". Normalisation strips the dashes to 20240230, the strict parse fails, and the method throws IllegalArgumentException before counting or querying. With s_date "" and e_date "2024-12-31" for state "A", only the "<=" bound is added, after the ">=" today condition. The result is orders from today through the end of the year.

A test should check these cases. The three-argument call produces the same where as before, and the new getters return "". Dashed and undashed dates give identical conditions. Reversed bounds are swapped. A single bound adds only one condition. Impossible dates and non-digit text throw, and the previously stored list and getter values stay as they were. The page count is computed against the narrowed count.

@@ -3,9 +3,10 @@
  * object, passes it to BloomService, and returns the result. The request constructor looks up
  * BloomService, DomainService and the message source in the web application context, and reads the
  * extension and path settings. selectUserHoliArray turns a month's holiday rows into display flags
- * for one day. setReserveOrderList builds a reservation filter and paging state and keeps the
- * list, paging info and order VO in fields, so the three matching getters return null until it has
- * run.
+ * for one day. setReserveOrderList builds a reservation filter and paging state, optionally
+ * narrowed to an inclusive order date range, and keeps the list, paging info and order VO in
+ * fields, so the three matching getters return null until it has run. The chosen range is kept as
+ * well and its two getters return "" until then or when no bound was given.
  */
 package egovframework.rfc3.training.web;
 
@@ -23,6 +24,7 @@
 import egovframework.rfc3.training.vo.BloomVO;
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,12 @@
     
     /** 예약주문 VO */
     private BloomOrderVO bloomOrderVO;
+    
+    /** 예약주문 검색 시작일 (yyyyMMdd) */
+    private String reserveSDate = "";
+    
+    /** 예약주문 검색 종료일 (yyyyMMdd) */
+    private String reserveEDate = "";
     
     @Resource(name = "DomainService")
 	private DomainService domainService;
@@ -288,11 +296,30 @@
 	}
 	
 	/**
-	 * o_state selects which vc_state codes to include, o_no narrows to order numbers, and
-	 * pageIndex picks the page. Results land in reserveOrderList, reservepaginationInfo and
-	 * bloomOrderVO instead of being returned.
+	 * Same as the five-argument form without an order date range.
 	 */
 	public void setReserveOrderList(int pageIndex,String o_state,String o_no) throws Exception {
+		setReserveOrderList(pageIndex, o_state, o_no, "", "");
+	}
+	
+	/**
+	 * o_state selects which vc_state codes to include, o_no narrows to order numbers, s_date and
+	 * e_date optionally bound vc_order_date inclusively (yyyyMMdd or yyyy-MM-dd, blank for none),
+	 * and pageIndex picks the page. Results land in reserveOrderList, reservepaginationInfo and
+	 * bloomOrderVO instead of being returned, and the normalized range in reserveSDate and
+	 * reserveEDate.
+	 */
+	public void setReserveOrderList(int pageIndex,String o_state,String o_no,String s_date,String e_date) throws Exception {
+		// Both bounds are checked before anything is queried, so an invalid date throws and leaves
+		// the previously stored results in place. Reversed bounds are swapped.
+		String str_s_date = normalizeReserveDate(s_date);
+		String str_e_date = normalizeReserveDate(e_date);
+		if( !str_s_date.equals("") && !str_e_date.equals("") && str_s_date.compareTo(str_e_date) > 0 ){
+			String tmp_date = str_s_date;
+			str_s_date = str_e_date;
+			str_e_date = tmp_date;
+		}
+		
 		String str_o_state = "";
 		// Each mapped value is the inside of a quoted SQL list with the quotes between codes
 		// already in place. For example, "A" becomes A','AVB, which is wrapped below as
@@ -352,6 +379,15 @@
 			where += " AND to_number(vc_order_date) >= to_number('"+nowDate+"')";
 		}
 		
+		// An optional order date range narrows every state on top of the HISTORY and upcoming
+		// limits above. Both bounds are inclusive and compared as yyyyMMdd numbers.
+		if( !str_s_date.equals("") ){
+			where += " AND to_number(vc_order_date) >= to_number('"+str_s_date+"')";
+		}
+		if( !str_e_date.equals("") ){
+			where += " AND to_number(vc_order_date) <= to_number('"+str_e_date+"')";
+		}
+		
 		bloomOrderVO.setReserveWhere(where);
     	
     	PaginationInfo paginationInfo = new PaginationInfo();
@@ -396,6 +432,10 @@
     	
     	/* 예약주문 VO */
     	this.bloomOrderVO = bloomOrderVO;
+    	
+    	/* 예약주문 검색기간 */
+    	this.reserveSDate = str_s_date;
+    	this.reserveEDate = str_e_date;
 	}
 	
 	public List<BloomOrderOptionVO> selectOrderOption(String vcOrderNo) throws Exception {
@@ -417,6 +457,47 @@
     
     public BloomOrderVO getBloomOrderVO(){
     	return bloomOrderVO;
+    }
+    
+    /**
+     * The start of the order date range used by the last setReserveOrderList call as yyyyMMdd,
+     * or "" when none was given.
+     */
+    public String getReserveSDate(){
+    	return reserveSDate;
+    }
+    
+    /**
+     * The end of the order date range used by the last setReserveOrderList call as yyyyMMdd,
+     * or "" when none was given.
+     */
+    public String getReserveEDate(){
+    	return reserveEDate;
+    }
+    
+    /**
+     * Turns a yyyyMMdd or yyyy-MM-dd string into yyyyMMdd. Null or blank gives "", and anything
+     * that is not a real calendar date throws IllegalArgumentException.
+     */
+    private String normalizeReserveDate(String date){
+    	if( null == date ){
+    		return "";
+    	}
+    	String str_date = date.trim().replaceAll("-", "");
+    	if( str_date.equals("") ){
+    		return "";
+    	}
+    	if( !str_date.matches("[0-9]{8}") ){
+    		throw new IllegalArgumentException("Invalid reserve date: " + date);
+    	}
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    	dateFormat.setLenient(false);
+    	try{
+    		dateFormat.parse(str_date);
+    	}catch(ParseException e){
+    		throw new IllegalArgumentException("Invalid reserve date: " + date);
+    	}
+    	return str_date;
     }
     
     public  List<BloomOrderVO> reserveOrderBank(String vcOrderNo) throws Exception {
